When someone drags the bar, or just taps it, the screen behind it can miss the value they end on. Progress updates that come too soon after the last one passed on are thrown away, and nothing makes up for them when the finger rests or lifts. Brightness or speed can then differ from what the bar shows.

The listener should always learn the user's final position: shortly after the finger rests, and before it is told that the touch ended. Rapid changes must still be thinned out, and changes set from code should behave as they do now. Nothing should arrive late once the bar has left the screen.

The throttle in onProgressChanged is purely a leading one. It compares the clock with oldTouchTimes, and if the gap is not greater than getHopDelay() it returns. The progress value in that call is not kept anywhere, so once it is refused the listener can only learn about it from a later update that happens to pass. If the user stops moving, there is no later update.

A drag shows it. Take a delay of 200 and an update forwarded at 1000. The finger reaches 120 at 1150 and rests there. The gap is 150, so the call returns and the listener keeps whatever it got at 1000 while the bar shows 120. Under the new lines the value 120 is kept and scheduled for 200 - 150 + 1, that is 51 ms later, so it goes out at about 1201, the first millisecond at which a fresh update would have passed as well.

A tap is worse. The class comment says that starting a touch stamps the time, so suppose the touch starts at 1000, the bar moves to 180 at 1010 and the finger lifts at 1080. Today the gap of 10 gets the 180 refused, and onStopTrackingTouch only resets the stamp and passes the stop event on. The listener hears of a touch that ended but never hears 180. With the change, 180 waits, and the stop handler forwards it before it reports the end of the touch.

I could forward only on stop, which is the smallest fix, but that leaves the resting finger unsolved: a light would stay at the old brightness for as long as the user holds still to judge it. Simply shortening the delay or switching it off would give up the thinning that the class exists for. Keeping the latest refused value and delivering it when the delay is over covers both cases and leaves the rate about as it is.

The timer must not be pushed back by every new movement, or a steady drag would starve it. I therefore compute the wait from the stamp of the last forwarded update and not from the moment of the latest movement. If 130 follows the 120 above at 1180, it replaces the 120 and waits 21 ms, which again ends at 1201. Only one value is ever waiting, so a burst still results in one call.

I limit the late delivery to updates with fromUser set. Several screens register themselves as listeners on these bars, and some of them probably also set the progress from code when a device reports its state. Giving them extra callbacks for values they set themselves could set off needless commands. A change from code inside the delay is dropped as before. It also discards a user value that is still waiting, because the bar no longer shows that value and sending it would be misleading.

Order matters in the stop handler. Forwarding a value refreshes oldTouchTimes, so the waiting value has to go out first and the reset to 0 has to come after it. The other way round, the stamp would be left at the current time, and the next setProgress from code would be refused where today it passes at once. The listener then sees the progress followed by the end of the touch, which is the natural sequence for code that acts on stop.

A delayed call brings a lifetime question that the present code does not have. If the bar is taken off the screen while a value waits, the listener is probably a fragment whose views are already gone. I clear the waiting value when the view is detached from its window, so nothing arrives afterwards. A value that is still waiting at that point is lost, just as it is today.

Switching the throttle off with setCanHopDelay(false) should leave nothing waiting, so a held value goes out right then. The music screens turn it off for their bars, probably during setup, when nothing is held and the call does nothing extra. With throttling off, every update is still forwarded immediately and still refreshes the stamp. The waiting flag is cleared before the listener is called, so a listener that moves the bar from inside its callback cannot cause the same value to be sent twice.

The comparison itself keeps its meaning: a gap equal to the delay is still refused, and a gap one greater passes. That is why the wait has the extra millisecond. The timer does not check the clock again when it fires, so a small difference between the wall clock and the handler's clock cannot strand the value. The class comment and the worked example both speak of dropping, so they need to describe the waiting instead.

Tests should pin down a few sequences with a recording listener. A refused user change followed by silence arrives exactly once after the delay. Two refused changes yield only the second. A quick tap yields the progress and then the stop. A refused change with fromUser false never arrives, and neither does anything that was waiting at detach. After a stop, an update from code still passes immediately, which guards the order of forwarding and resetting.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that makes itself its own change listener and forwards events to an outer listener. It
- * drops progress updates that arrive within hopDelay milliseconds of the last one passed on, which
- * thins out rapid changes while dragging. Starting a touch stamps the time, so updates just after
- * the finger lands are held back. Stopping resets the stamp, so the next update always passes. The
- * progress range is 0 to 255.
+ * thins out progress updates that arrive within hopDelay milliseconds of the last one passed on:
+ * the latest change made by the user waits and is forwarded once the delay is over, a change made
+ * from code is dropped. Starting a touch stamps the time, so updates just after the finger lands
+ * are held back. Stopping forwards the waiting change and then resets the stamp, so the next update
+ * always passes. The progress range is 0 to 255.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -21,6 +22,16 @@
 
     private boolean canHopDelay = true;
     private int hopDelay = HOP_DELAY;
+
+    // Latest user change held back by the delay, and the task that forwards it when the delay ends.
+    private boolean hasPendingProgress = false;
+    private int pendingProgress = 0;
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingProgress();
+        }
+    };
 
     public HopSeekBar(Context context) {
         super(context);
@@ -51,14 +62,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example with a delay of 200: if the last update was forwarded at 1000, an update at 1150
-        // is dropped and one at 1201 is forwarded and re-stamped. A stamp of 0 makes the gap the
-        // full clock value, so the update passes.
-        boolean timesValid = Math.abs(System.currentTimeMillis() - oldTouchTimes) > getHopDelay();
+        // Example with a delay of 200: if the last update was forwarded at 1000, a user change at
+        // 1150 waits until 1201, and an update arriving at 1201 is forwarded and re-stamped. A stamp
+        // of 0 makes the gap the full clock value, so the update passes.
+        long gap = Math.abs(System.currentTimeMillis() - oldTouchTimes);
+        int delay = getHopDelay();
+        // The bar has moved again, so a value that is still waiting is out of date.
+        clearPendingProgress();
         // With throttling off, every update is forwarded, but the stamp is still refreshed.
-        if (canHopDelay && !timesValid) {
+        if (canHopDelay && gap <= delay) {
+            // Only changes made by the user are delivered late; those made from code are dropped.
+            if (fromUser) {
+                hasPendingProgress = true;
+                pendingProgress = progress;
+                postDelayed(pendingRunnable, delay - gap + 1);
+            }
             return;
         }
+        forwardProgress(seekBar, progress, fromUser);
+    }
+
+    private void forwardProgress(SeekBar seekBar, int progress, boolean fromUser) {
         oldTouchTimes = System.currentTimeMillis();
 
         if (mOnSeekBarChangeListener != null)
@@ -76,11 +100,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final position goes out before the stop event. This stamps the time, so reset after it.
+        forwardPendingProgress();
         // Resetting to 0 lets the next update, for example from setProgress, through at once.
         oldTouchTimes = 0;
 
         if (mOnSeekBarChangeListener != null)
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay ends.
+        clearPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void forwardPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        // Cleared first, so a listener that moves the bar cannot cause a second delivery.
+        clearPendingProgress();
+        forwardProgress(this, pendingProgress, true);
+    }
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        removeCallbacks(pendingRunnable);
     }
 
     public int getHopDelay() {
@@ -97,5 +144,8 @@
 
     public void setCanHopDelay(boolean canHopDelay) {
         this.canHopDelay = canHopDelay;
+        // With throttling off, nothing has a reason to wait.
+        if (!canHopDelay)
+            forwardPendingProgress();
     }
 }
